Expanding one bill in the wages details list currently expands or collapses bills the user never touched. The open/closed state is a single switch shared by the whole list. After opening one bill, rows that scroll into view open as well. Tapping a row that was drawn closed after the switch went on does nothing visible. Each bill should remember whether its breakdown is open, independently of the others. That state should follow the bill through scrolling and view recycling, and through a reload of the list.

Today the adapter holds one boolean, `expanded`, and every call to `onBind` reads it. Each row's `ll_bill_all` section is made visible or gone from that value, and the `iv_bill_more` icon gets `setSelected(!expanded)`. Tapping an icon calls `toggleExpand`, which flips the shared boolean and applies the result to the two views captured when the row was bound. The comments on the field and on `toggleExpand` admit the consequence: other rows keep whatever they were drawn with until they are rebound, and then they take on the new value whether or not they were tapped.

A concrete sequence shows the problem. Take three bills A, B and C, with A and B on screen and C below the fold, all starting collapsed. The user taps A's icon. `expanded` becomes true and A opens. The user scrolls and C is bound, so C opens too, though nobody asked for it. B was drawn while the flag was false and still shows collapsed. Tapping B's icon sets `expanded` to false. `toggleExpand` then sets B's section to GONE, which it already was. B does not open, and the icon stays selected. A is still drawn open but will close the next time it is rebound. From the user's side, the list stops responding to taps.

The cause is that expansion is a property of a bill, not of the adapter. The fix is to keep the state per bill and derive what each row shows from its own bill.

A per-position structure would be the obvious alternative, such as a sparse array or a set of adapter positions. Positions describe where a row sits, not which bill it shows. If the presenter reloads the list, an index that pointed at one bill may point at another afterwards, and the wrong row would open. The entity already carries a bill code, which the row prints as its settlement code. That code is the natural identity to hang the state on. I keep a set of expanded bill codes, so a bill stays open across recycling and across a reload that hands the adapter fresh entity instances for the same bills.

The bill code can be missing. `onBind` already guards `getBillCode()` against null when it builds the label. A null or empty code cannot be a key: every codeless row would share one slot and they would toggle together, which is the current bug in miniature. For those rows I fall back to object identity with a set backed by an `IdentityHashMap`. Identity is deliberate rather than `equals`. I do not know whether `BillDetailsEntity` overrides `equals`, and if it compares fields, two distinct codeless bills with the same values would collapse into one entry. Identity state lasts only as long as the same instance stays in the list. That is the best available when there is nothing stable to key on, and it degrades to "starts collapsed after a reload", which is harmless.

I use `TextUtils.isEmpty` to decide which path a bill takes, so an empty string code goes to the identity set too. `TextUtils` is already imported and used for the address fallbacks. The label line is left alone: it still prints an empty code as empty and only a null code as the unknown placeholder. That keeps the visible text exactly as it is today.

Both the bind path and the tap path need the same mapping from bill to key. I give it two small private helpers, `isExpanded(item)` and `setExpanded(item, expanded)`. They branch on the code once and either consult or mutate the right set. A third helper, `applyExpandState`, holds the two lines that turn a boolean into view state: visibility of the details section, and the icon selected while the row is collapsed. Today those two lines appear once in `onBind` and once in `toggleExpand`, and they have to stay in agreement. One place for them means the inverted `setSelected(!expanded)` convention cannot drift between the two paths.

`toggleExpand` now takes the bound item instead of the unused clicked `View`. It reads that bill's current state, flips it, stores it, and redraws the captured views. The lambda in `onBind` captures `item` along with `details` and `moreIcon`. Since `onBind` assigns a fresh listener on every bind, a recycled row always toggles the bill it currently shows, never the one it showed before. The method is private, so changing its parameters affects nothing outside the class. The activity builds the adapter as `new BillDetailsAdapter(this, presenter)`, and the constructor stays exactly the same. The details-area tap that forwards the entity to `loadOrderDetail` through the view tag is untouched.

Replaying the earlier sequence with the new state: tapping A adds A's code to the set and A opens. When C is bound, `isExpanded(C)` is false and C stays collapsed. Tapping B adds B's code and B opens, so the set now holds A and B. If the presenter reloads the same bills as new objects, A and B come back open because their codes are still in the set, and C comes back collapsed. A bill with a null code that the user opened stays open while the list scrolls. After a reload it returns collapsed, because its identity entry no longer matches any row.

Some edges remain. If two bills ever carried the same non-empty code, they would open and close together. Codes serve as the settlement identifier shown to the driver, so I expect them to be unique, but it is worth knowing. The sets are never pruned, so codes of bills that leave the list stay behind. Each entry is a short string, and the adapter lives as long as the screen, so I accept that rather than hooking into data replacement. The identity set can hold old entities after a reload until the screen goes away, which has the same bounded cost.

The file's header comment and the two comments around the old flag describe the shared-flag behaviour as intended. All three have to be rewritten, or they would describe something the code no longer does. The header changes to say each bill keeps its own state and that a tap affects only that row. The new field comments explain why the key is the bill code and why codeless rows fall back to identity.

A test should pin down the following. Toggling one row leaves the state of every other row unchanged. Binding a row the user never tapped shows it collapsed, with the icon selected, even after another row was opened. Tapping a collapsed row opens it regardless of what was tapped before. State survives re-binding the same bill code from a new entity instance. Two codeless entities toggle independently. Toggling the same row twice returns it to collapsed with the icon selected again.

@@ -1,9 +1,9 @@
 /*
  * Binds each BillDetailsEntity in the list to an item_bill row. It turns status and pay type codes
  * into labels, amounts into yuan strings, and missing addresses or codes into an unknown
- * placeholder. One expanded flag on the adapter decides for every row whether the ll_bill_all
- * section shows and whether the more icon is selected. Tapping an icon flips that flag and updates
- * only the tapped row's views. Tapping a row's details area passes its entity to the presenter's
+ * placeholder. Each bill keeps its own expanded state, which decides whether its ll_bill_all
+ * section shows and whether its more icon is selected. Tapping a row's icon flips that bill's state
+ * alone and updates its views. Tapping a row's details area passes its entity to the presenter's
  * loadOrderDetail.
  */
 package com.bravevel.driver.module.main.mine.wallet.wagesdetails;
@@ -22,6 +22,10 @@
 import com.bravevel.utils.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BillDetailsAdapter extends SuperAdapter<BillDetailsEntity> {
 
@@ -30,10 +34,16 @@
     private Context context;
     private WagesDetailsPresenter presenter;
     /**
-     * Shared by all rows, so a row bound after a toggle takes on the new state even if it was not
-     * the one tapped.
+     * Bill codes of the rows the user has opened. Keyed by code rather than by position so the
+     * state follows the bill when rows are recycled or the list is reloaded with fresh entities.
      */
-    private boolean expanded = false;
+    private final Set<String> expandedCodes = new HashSet<String>();
+    /**
+     * Rows without a bill code cannot be matched across reloads, so they are remembered by
+     * identity for as long as the same entity stays in the list.
+     */
+    private final Set<BillDetailsEntity> expandedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<BillDetailsEntity, Boolean>());
 
     public BillDetailsAdapter(Context context,WagesDetailsPresenter presenter) {
         super(context, new ArrayList<BillDetailsEntity>(), R.layout.item_bill);
@@ -62,15 +72,15 @@
         holder.setText(R.id.tv_bill_order_acount,"¥"+NumberUtil.formatDecimal(item.getOrderAmount(),true));
         holder.setText(R.id.tv_bill_paytype,getPayTypeText(item.getPayType()));
         final ImageView moreIcon = holder.getView(R.id.iv_bill_more);
-        moreIcon.setSelected(!expanded);
         final View details = holder.getView(R.id.ll_bill_all);
-        details.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Each row shows its own bill's state, so recycled rows never inherit another bill's.
+        applyExpandState(details,moreIcon,isExpanded(item));
         LinearLayout moreDetails = holder.getView(R.id.ll_bill_details_more);
         // The entity rides on the view's tag so the shared onDetailsClick method reference can
         // recover which row was tapped.
         moreDetails.setTag(item);
         moreDetails.setOnClickListener(this::onDetailsClick);
-        moreIcon.setOnClickListener(view -> toggleExpand(details,moreIcon,view));
+        moreIcon.setOnClickListener(view -> toggleExpand(item,details,moreIcon));
     }
 
     private void onDetailsClick(View view) {
@@ -79,11 +89,44 @@
     }
 
     /**
-     * Flips the shared flag and applies it to the row views captured at bind time; other rows keep
-     * their drawn state until they are rebound.
+     * Flips the expanded state of the tapped bill only and redraws the row views captured at bind
+     * time; every other row keeps its own state.
      */
-    private void toggleExpand(View details,ImageView moreIcon,View view){
-        expanded = !expanded;
+    private void toggleExpand(BillDetailsEntity item,View details,ImageView moreIcon){
+        boolean expanded = !isExpanded(item);
+        setExpanded(item,expanded);
+        applyExpandState(details,moreIcon,expanded);
+    }
+
+    /**
+     * Bills with a code are looked up by code; bills with a null or empty code by identity.
+     */
+    private boolean isExpanded(BillDetailsEntity item){
+        String billCode = item.getBillCode();
+        if(TextUtils.isEmpty(billCode))
+            return expandedEntities.contains(item);
+        return expandedCodes.contains(billCode);
+    }
+
+    private void setExpanded(BillDetailsEntity item,boolean expanded){
+        String billCode = item.getBillCode();
+        if(TextUtils.isEmpty(billCode)){
+            if(expanded)
+                expandedEntities.add(item);
+            else
+                expandedEntities.remove(item);
+            return;
+        }
+        if(expanded)
+            expandedCodes.add(billCode);
+        else
+            expandedCodes.remove(billCode);
+    }
+
+    /**
+     * Shows or hides the row's details; the more icon is selected while the row is collapsed.
+     */
+    private void applyExpandState(View details,ImageView moreIcon,boolean expanded){
         details.setVisibility(expanded ? View.VISIBLE : View.GONE);
         moreIcon.setSelected(!expanded);
     }
